A block layout registers its bound item in the ranger cache only when its view attaches. If the item changes while the view stays on screen, the cache keeps the old item, and detaching may remove the wrong key. Subclasses should be able to call refreshRangerCache() to bring the entry up to date while attached, and detaching should always remove the entry the view itself registered.

Today the cache is touched at only two moments. onViewAttachedToWindow adds getItem() under the text of getUid() and getType(), and onViewDetachedFromWindow removes whatever those two methods return at that later time. Nothing in between lets a subclass say that the bound item has been replaced. The keys are also computed afresh on detach, so if they depend on the item, as they probably do in the card layouts that override them, the removal can target a different key from the one that was added.

Take a view attached with item A, uid 7 and type 1, then given item B with uid 9 while it is still attached. Under the present lines the cache is handed A under "7" and "1", never hears of B, and on detach is asked to remove "9" and "1", so this view never removes the entry for A. With the new behaviour, a refreshRangerCache() call after the change removes "7" and "1" and adds B under "9" and "1", and detach then removes "9" and "1". If the subclass does not call it, B is still not registered, but detach now removes "7" and "1", which is what this view put in.

To do that, the layout has to remember the two key strings it registered. Asking getUid() and getType() again cannot recover them once the item has changed. I also keep an attached flag rather than inferring attachment from the remembered keys: a view may attach with no item or null keys, register nothing, and later receive an item that does qualify. A refresh must work there, while a refresh on a detached view must do nothing, or it would leave an entry with no detach to clean it up.

I prefer an explicit protected method to hooking the binding step, because this class does not decide when a subclass considers its item replaced, and an automatic refresh would change what existing layouts do. Attach can go through the same method, since nothing is remembered at that point and it comes down to the same add under the same condition. Refresh always removes before adding, even when the keys are equal, so the result does not depend on how addCache treats a key that is already present; that still deserves a check. If the new item is null or either key is null, the old entry goes and nothing replaces it. Detach also removes the entry when the item has become null meanwhile, which the present condition skips.

ZoneModuleLayout overrides both window callbacks and calls super, so it keeps working with the same signatures, and the super calls stay first in each. Tests should pin down a key change with a refresh, a key change without one, a refresh with unchanged keys but a new item, a refresh before attach and after detach, and a layout with null keys, which should never reach the cache.

@@ -18,6 +18,11 @@
 import com.tencent.cloud.iov.block.BaseBlockLayout;
 
 public abstract class BjIovBaseBlockLayout<T> extends BaseBlockLayout<T> {
+
+    private boolean mAttached;
+    // Keys this view is registered under, both null while it has no cache entry.
+    private String mCachedUid;
+    private String mCachedType;
 
     protected Integer getUid() {
         return null;
@@ -68,17 +73,38 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
-        if (getItem() != null && getUid() != null && getType() != null) {
-            CusRangerCacheManage.getInstance().addCache(getUid() + "", getType() + "", getItem());
-        }
-
+        mAttached = true;
+        refreshRangerCache();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
+        mAttached = false;
+        removeRangerCache();
+    }
+
+    /**
+     * Replaces this view's cache entry with the item bound now. Subclasses call it after their
+     * item changes while the view is attached; it does nothing on a detached view.
+     */
+    protected void refreshRangerCache() {
+        if (!mAttached) {
+            return;
+        }
+        removeRangerCache();
         if (getItem() != null && getUid() != null && getType() != null) {
-            CusRangerCacheManage.getInstance().removeCache(getUid() + "", getType() + "");
+            mCachedUid = getUid() + "";
+            mCachedType = getType() + "";
+            CusRangerCacheManage.getInstance().addCache(mCachedUid, mCachedType, getItem());
+        }
+    }
+
+    private void removeRangerCache() {
+        if (mCachedUid != null && mCachedType != null) {
+            CusRangerCacheManage.getInstance().removeCache(mCachedUid, mCachedType);
+            mCachedUid = null;
+            mCachedType = null;
         }
     }
 }
